Every wait in the test helpers fails with the same bare "timed out" message. A test that waits for a dialog, a logout and a login outcome cannot tell which wait expired. Waits should be able to say what they were waiting for, and the login/SSO outcome wait should do so.

Today `Host.await(BooleanSupplier)` idles the main looper and sleeps 10 ms between checks until the condition holds. After a twenty-second deadline it throws `new AssertionError("timed out")`. That message is identical wherever the wait is used. The tests wait on quite different things through this one method: a dialog showing, a logged-out flag, and login or SSO outcomes through `Outcome.await`. When one of these hangs, the failure names nothing. The stack trace helps only partly, because `Outcome.await` is itself a shared frame.

I want callers to be able to name what they are waiting for. Rather than add a timeout parameter or change the condition type, I add an overload that takes a short description before the condition. The existing single-argument `await` delegates to it with no description and still throws exactly "timed out". Lambda callers such as `Host.await(loggedOut::get)` therefore compile and behave as before. The deadline, idling and sleep stay where they are, inside the described overload, so there is one loop rather than two copies.

`Outcome.await` is the wait that hides the most, because both login and SSO go through it. It now passes "a login or SSO outcome". For example, if `Host.login("alice", "secret1")` never receives a callback, the failure today reads "timed out" and now reads "timed out waiting for a login or SSO outcome". A wait that times out through the plain `Host.await(() -> ...)` still reads "timed out". This also covers the case the comments warn about, where an `onComplete` with a null token leaves the wait running until the deadline. The message now at least points at the outcome wait.

The edge case is a null description. I treat it as "no description", which is how the old overload keeps its exact text. The condition logic, the twenty-second limit and what `Outcome.await` returns are unchanged, so no existing assertion sees a different value. Only the text of a timeout failure changes, and only for outcome waits.

@@ -111,12 +111,20 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it times out. A
+     * null description keeps the plain "timed out" message.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Uses a twenty-second deadline, and the AssertionError fails the test instead of letting
         // it hang.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Idling runs the messages queued on the main looper so that callbacks posted there
             // can fire, and the short sleep lets other threads move on between checks.
@@ -150,7 +158,7 @@
         }
 
         public Outcome await() throws InterruptedException {
-            Host.await(() -> token != null || error != null);
+            Host.await("a login or SSO outcome", () -> token != null || error != null);
             return this;
         }
     }
